The timing-accuracy screen has one rating for the back camera and one for the front, but it assumes the first listed camera faces back and the second faces front. On a phone that lists two back cameras first, the front row rates a back camera, which misleads anyone choosing a camera for timing. Each row should rate a camera that really faces that way. If no camera reports facing back, keep rating the first listed one. If none reports facing front, keep using the second listed one, unless it faces back; then leave the front row unfilled.

The screen takes `cameraIdList[0]` for the back row and `cameraIdList.getOrNull(1)` for the front row. The variable names, `characteristicsBackCamera` and `characteristicsFrontCamera`, say which side each is meant to be, yet nothing checks that the camera at that position faces that way. The platform's list is a list of ids, and its order is no promise about direction. The common layout of one back camera followed by one front camera works by convention only.

Take a phone that lists "0" facing back, "1" facing back and "2" facing front, where only "2" lacks the realtime timestamp source. Today the front row reads camera "1", so it shows the optimal string on green. The camera the row is about is "2", and its honest verdict is low on yellow. With selection by facing, the back row still reads "0" and the front row reads "2", so the verdict becomes low. A device that lists the front camera first and the back camera second has its two rows swapped today, and that is put right in the same way.

The platform already answers the question through `CameraCharacteristics.LENS_FACING`, read from the same characteristics object that supplies `SENSOR_INFO_TIMESTAMP_SOURCE`. So I look for the first listed id whose facing matches the wanted side. Taking the first match keeps the list's own order as the tie-break when several cameras share a side. `CameraMetadata` holds the facing constants and is already used here for the timestamp source, so no import is needed.

I considered rating every listed camera, which would sidestep the choice altogether. That needs a layout with a variable number of rows and labels for each, a much larger change than this need justifies. Relabelling the rows as first and second camera would be truthful but less useful, because someone setting up a phone thinks in terms of back and front, not ids.

The fallbacks need care. For the back row, when nothing reports facing back, I keep the first listed camera, so the row is always filled as it is today and an empty list still fails at the same index access. On a device with only a front camera this means both rows rate that camera. The front row gains a correct verdict there, while the back row keeps the one it has now. I prefer that to blanking a row that has always been filled.

For the front row, the old position is still a reasonable guess when the second camera reports no facing or is external, so it stays as a fallback. It is a bad guess only when that camera says it faces back, and there I return early, just as `onCreate` already does with a single camera. Two back cameras and no front one therefore leave the front row as the layout gives it, where today it receives the second back camera's verdict. That is a deliberate change in what a user sees.

The search reads characteristics for cameras until one matches, so on unusual devices it touches more ids than the present two. With back at "0" and front at "1" it stops at those same two and the verdicts do not change. A test already handles `FAQActivity` together with `InfoActivity` in one loop; if it sets up cameras without a facing value, which I have not checked, the fallbacks still pick the same positions as now.

Tests should pin the selection with distinct timestamp sources per camera, so that a wrong pick shows up as a wrong string. The cases worth having are back, back, front; front listed before back; two back cameras with the front row untouched; and two cameras with no facing reported, which must match the positional result. The comment at the top and the one above the early return both describe the choice by position, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
- * Shows, for the first two cameras the camera service lists, whether their frame timestamps rate
- * as optimal or low for timing accuracy. onCreate reads each camera's SENSOR_INFO_TIMESTAMP_SOURCE
- * and fills the matching TextView with a verdict string and a background colour: green for a
- * realtime source, yellow otherwise. The first camera always gets a verdict, and the second row is
- * filled only when a second camera id exists.
+ * Shows whether the frame timestamps of the back and the front camera rate as optimal or low for
+ * timing accuracy. onCreate picks each camera by its LENS_FACING, reads its
+ * SENSOR_INFO_TIMESTAMP_SOURCE and fills the matching TextView with a verdict string and a
+ * background colour: green for a realtime source, yellow otherwise. The back row always gets a
+ * verdict, from the first listed camera if none faces back. The front row stays unfilled when no
+ * camera faces front and the second listed camera is missing or faces back.
  */
 package com.bralator.photofinish.activity
 
@@ -28,7 +29,10 @@
 
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        val cameraId = cameraManager.cameraIdList[0]!!
+        // The order of cameraIdList does not say which way a camera faces, so ask each camera and
+        // use the list position only when none reports the wanted side.
+        val cameraId = findCameraFacing(cameraManager, CameraMetadata.LENS_FACING_BACK)
+            ?: cameraManager.cameraIdList[0]!!
         val characteristicsBackCamera = cameraManager.getCameraCharacteristics(cameraId)
         val timestampSourceBackCamera = characteristicsBackCamera.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)
 
@@ -47,9 +51,13 @@
             textViewTimeAccuracy.setBackgroundResource(tempInt)
         }
 
-        // With only one camera listed, onCreate returns here and the second row keeps whatever the
+        // Without a front camera the second listed one stands in, unless it is known to face back.
+        // If that leaves no camera, onCreate returns here and the second row keeps whatever the
         // layout gives it.
-        val frontCameraId = cameraManager.cameraIdList.getOrNull(1) ?: return
+        val frontCameraId = findCameraFacing(cameraManager, CameraMetadata.LENS_FACING_FRONT)
+            ?: cameraManager.cameraIdList.getOrNull(1)
+                ?.takeIf { getLensFacing(cameraManager, it) != CameraMetadata.LENS_FACING_BACK }
+            ?: return
 
         val characteristicsFrontCamera = cameraManager.getCameraCharacteristics(frontCameraId)
         val timestampSourceFrontCamera = characteristicsFrontCamera.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)
@@ -66,4 +74,17 @@
             textViewTimeAccuracyFrontCamera.setBackgroundResource(tempInt)
         }
     }
+
+    // Returns the first listed camera that faces the given way, or null if none reports it.
+    private fun findCameraFacing(cameraManager: CameraManager, lensFacing: Int): String? {
+        return cameraManager.cameraIdList.firstOrNull { id ->
+            getLensFacing(cameraManager, id) == lensFacing
+        }
+    }
+
+    // Returns null when the camera does not report which way it faces.
+    private fun getLensFacing(cameraManager: CameraManager, id: String): Int? {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        return characteristics.get(CameraCharacteristics.LENS_FACING)
+    }
 }
